The query that lists parent and child table names for a database multiplies its own intermediate rows. Each referring column of a child table is paired with every foreign-key constraint on that table, and the grouping at the end then throws the repeats away. On schemas with many foreign keys that is wasted work, and it hides which tables supply data and which only decide whether a pair qualifies. The constraint and table-detail requirements should act purely as conditions that add no rows. The pairs returned, the selected columns and the DBID argument must stay the same, in both the template and the literal form.

The query selects two display names and groups on both. On the way there it joins TableDetails, ConstraintDefinition and FKDefinition to the child table, yet nothing from those three reaches the select list, the where clause or the group by. They are there only to insist that matching rows exist. An inner join does insist on that, but it also returns one row per match, and that second effect is one nobody wants here.

The multiplication comes from the join condition on ConstraintDefinition. It compares cdef.TABLE_ID with childZDT.ID and says nothing about the referring column, so every foreign key on the child table is combined with every column of that table that points at a parent. The more foreign keys a table has, the more copies of the same two names the grouping has to collapse.

Take a child table with three columns referring to one parent, four foreign-key constraints of its own and one TableDetails row, with all statuses non-zero. Today the joins produce 3 times 1 times 4, so 12 rows holding the same two names, and the group by reduces them to one. With the requirements expressed as exists conditions, the joins produce 3 rows, one per referring column, and the group by again gives one. The answer is the same, and the constraint count no longer affects how many rows are grouped.

The opposite case has to hold as well. Suppose a child table has two ConstraintDefinition rows but neither has a matching FKDefinition row. Today the inner join on fk.FK_CONSTRAINT_ID drops the pair. In the new form the subquery joins the same two tables on the same columns, finds nothing, and exists is false, so the pair is still dropped. This is why FKDefinition belongs inside the same subquery as ConstraintDefinition: two independent checks would lose the link between a constraint and its foreign-key row. A child without a TableDetails row is likewise excluded both before and after.

I considered tying the constraint to the referring column, which would also cut the repeats. That would change the meaning, because the current comment says plainly that any FKDefinition row for the table admits the pair, and some pairs could vanish. Dropping the TableDetails requirement as redundant is tempting too, but it would admit children that have no such row, so it stays as a condition. Replacing the group by with distinct would only rename the collapsing step and leave the extra rows in place.

The grouping still has to stay. Several columns of one child can refer to the same parent, and different objects might share a display name, so duplicates of a pair remain possible without it. I leave the status filters and the db.ID condition as they are and put the two existence checks after them. Neither form has an order by, so the order of rows is not something the query promises; a database may choose another plan and return the pairs in a different sequence. Any caller that leans on the present order would need checking, though that is probably not the case.

The literal form with DBID set to 1 must receive exactly the same treatment, since its comment asks for it to be kept in step with the template. The only difference between them remains the value compared with db.ID. The comment above the template also needs rewriting, because it describes the TableDetails requirement as a join and attributes the collapsing to matches that will no longer be multiplied by constraints. I also want it to say why these tables sit in conditions, so that nobody folds them back into the joins.

A test should pin equivalence on a small data set: a child with several foreign keys and several referring columns yields its pair once, a child with constraints but no FKDefinition row yields nothing, and a child without TableDetails yields nothing. A cheaper check on the strings themselves is that replacing the ${DBID:LONG} token in the template with 1 gives precisely the literal form. That would catch a missing space between concatenated pieces if it occurred in only one of them, as well as any later drift.

@@ -10,11 +10,13 @@
 
     public static final String QUERY_NAME = "ZDBGetChildTablesFromConstrainDef";
     /**
-     * ConstraintDefinition is joined on the child table alone, not on the referring column, so any
-     * FKDefinition row for that table admits the pair. The TableDetails join only requires a row
-     * to exist; none of its columns are selected. Only the child object and referring column are
-     * status-filtered. Grouping on both names collapses the many column-level matches into one row
-     * per pair.
+     * Tables that only decide whether a pair qualifies are tested with exists rather than joined,
+     * so they never multiply the rows to be grouped. TableDetails must hold a row for the child
+     * table, and ConstraintDefinition must hold one that has an FKDefinition row. The constraint
+     * is matched on the child table alone, not on the referring column, so any FKDefinition row
+     * for that table admits the pair. Only the child object and referring column are
+     * status-filtered. Grouping on both names collapses the remaining column-level matches into
+     * one row per pair.
      */
     public static final String TEMPLATE_QUERY = "select par.DISPLAYNAME, child.DISPLAYNAME "
                         + "from ZDBDatabase db "
@@ -25,14 +27,20 @@
                         + "inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID "
                         + "inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID "
                         + "inner join ZDBDBObject child on child.ID=childZDT.OBJID "
-                        + "inner join TableDetails childTD on childTD.TABLE_ID=childZDT.ID "
-                        + "inner join ConstraintDefinition cdef on cdef.TABLE_ID = childZDT.ID "
-                        + "inner join FKDefinition fk on fk.FK_CONSTRAINT_ID = cdef.CONSTRAINT_ID "
                         + "where child.STATUS != 0 and childZDC.STATUS != 0 "
                         + "and db.ID = ${DBID:LONG} "
+                        + "and exists ("
+                        + "select 1 from TableDetails childTD "
+                        + "where childTD.TABLE_ID = childZDT.ID) "
+                        + "and exists ("
+                        + "select 1 from ConstraintDefinition cdef "
+                        + "inner join FKDefinition fk on fk.FK_CONSTRAINT_ID = cdef.CONSTRAINT_ID "
+                        + "where cdef.TABLE_ID = childZDT.ID) "
                         + "group by par.DISPLAYNAME, child.DISPLAYNAME";
     /**
-     * Literal form with DBID set to 1; keep it in step with TEMPLATE_QUERY.
+     * Literal form with DBID set to 1; keep it in step with TEMPLATE_QUERY. The two differ only in
+     * the value compared with db.ID, so any change to the joins or the exists conditions belongs
+     * in both.
      */
     public static final String DUMMY_QUERY = "select par.DISPLAYNAME, child.DISPLAYNAME "
                         + "from ZDBDatabase db "
@@ -43,11 +51,15 @@
                         + "inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID "
                         + "inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID "
                         + "inner join ZDBDBObject child on child.ID=childZDT.OBJID "
-                        + "inner join TableDetails childTD on childTD.TABLE_ID=childZDT.ID "
-                        + "inner join ConstraintDefinition cdef on cdef.TABLE_ID = childZDT.ID "
-                        + "inner join FKDefinition fk on fk.FK_CONSTRAINT_ID = cdef.CONSTRAINT_ID "
                         + "where child.STATUS != 0 and childZDC.STATUS != 0 "
                         + "and db.ID = 1 "
+                        + "and exists ("
+                        + "select 1 from TableDetails childTD "
+                        + "where childTD.TABLE_ID = childZDT.ID) "
+                        + "and exists ("
+                        + "select 1 from ConstraintDefinition cdef "
+                        + "inner join FKDefinition fk on fk.FK_CONSTRAINT_ID = cdef.CONSTRAINT_ID "
+                        + "where cdef.TABLE_ID = childZDT.ID) "
                         + "group by par.DISPLAYNAME, child.DISPLAYNAME";
 
     public static class ARGS {
